The visitor that finds data-dependent parts of a template misses elements whose content or condition is a combined (binary) expression with a data or script expression somewhere inside, such as a condition comparing a data field to a constant. Properties with such combined values are already detected, but elements are only detected when the data or script expression sits directly in the content or condition. Clearing data or listing used contexts therefore leaves those elements untouched. Elements should count whenever their content or condition depends on data at any depth, matching how properties are treated.

The element branch of handleBegin decides whether an element depends on data by checking four things in order. It checks for a data link, then content that is itself a ScriptExpression or DataExpression, then a condition that is itself one of those two types, then a non-null assignments container. The content and condition checks test only the top-level type of the expression.

The property branch is more thorough. When the value content is a BinaryExpression, it runs a HasDataInBinaryExpressionVisitor over that expression and adds the property if any ScriptExpression or DataExpression turns up inside it. So the file already knows that data can be buried inside a binary expression. It applies that knowledge to properties and not to elements.

The result is a real gap. Take an element whose condition is a BinaryExpression whose operands are a DataExpression and a constant, with no data link, no content and null assignments. Today getCondition() is non-null, but it is neither a ScriptExpression nor a DataExpression, so that check fails. The assignments check fails too, and the element is never added to elements. The same happens when the content is a binary expression that concatenates a constant with a DataExpression. Callers iterate getElements() to clear data from elements, decide whether a clear action has anything to do, and store the cleared elements for undo. These elements slip through all of that, so clearing data can leave an element still tied to data.

The fix I want is one notion of "depends on data" for an expression, used everywhere an expression is inspected. An expression depends on data when it is a ScriptExpression or DataExpression, or a BinaryExpression in which the helper visitor finds one. I put this in a small private static method that takes the owning Visitable and the expression as an Object. It returns false for null, true for the two direct types, and for a BinaryExpression it runs the existing helper visitor and returns its flag. Anything else gives false. I call it dependsOnData.

The helper takes an Object because the element and property getters may not share a common expression type. The current code already compares their results with instanceof, so accepting Object and doing the same checks inside keeps me from assuming anything about their declared types.

One alternative is to copy the binary-expression block from the property branch into the element branch twice, once for content and once for condition. That would triple the same six or seven lines and make it easy for the three copies to drift apart. Another alternative is to let the outer walk descend into the element's expressions and catch DataExpression nodes itself. But the outer visitor only reacts to Element and Property nodes, and it would then need to work out which element owns a nested expression, which is far messier. A single predicate is the smallest change that makes elements and properties agree.

The null check moves into the helper. The element branch no longer needs its explicit getContent() != null and getCondition() != null guards, because a null expression simply gives false. The property branch keeps its outer guard on getValue() and getContent(), since getValue() itself can be null and must be checked before calling getContent().

The property branch must behave exactly as before. It adds the property when dependsOnData is true, passing parent as the owner just as binExp.visit(parent, ...) does now. When the content is a BinaryExpression it still returns false to keep the outer walk out of the property's children, whether or not data was found, as it does today. When the content is a direct ScriptExpression or DataExpression, the branch still falls through to return true. For elements I pass current as the owner of the inner walk, since the element is the node the expression hangs from. The helper visitor ignores the parent argument, so this choice probably has no effect beyond what the expression's visit method does with it.

Two examples show the difference. Take an element with getData() null, getContent() null, a condition BinaryExpression holding a DataExpression and a constant, and getAssignments() null. Under the present lines it is not collected. Under the new lines the helper walk sets hasData, dependsOnData returns true for the condition, and the element lands in elements. Now take a property whose value content is a BinaryExpression of two constants. Under both the present and the new lines the helper walk finds nothing, the property is not added, and handleBegin returns false. That confirms the property path is unchanged.

Callers will see more entries in getElements() for templates that contain such elements. That is the point of the change. ClearDataAction may now enable itself where it previously saw nothing to clear, and ClearDataCommand will record and clear these elements as well. getProperties() returns the same contents as before. The order in which elements are tested is kept: data link first, then content, then condition, then assignments. Each element is still added at most once per visit.

Edge cases are limited. A binary expression nested inside another binary expression is already covered, because the helper visitor walks the whole tree and flags the first ScriptExpression or DataExpression it meets. A content or condition of some other expression type that wraps data without being a BinaryExpression is still not detected. That matches the current treatment of properties, and widening it would need knowledge of other expression types. The class comment at the top describes the element rule in terms of direct expression types, so it has to be rewritten to state the shared rule. The helper visitor's doc gets a note that it now serves element contents and conditions too.

A test should pin three things down. First, an element with a BinaryExpression condition containing a DataExpression is collected. Second, the same holds for a BinaryExpression content mixing a ScriptExpression with a constant. Third, an element whose condition is a BinaryExpression of constants only is not collected when it has no data link and no assignments. Alongside these, a regression check should confirm that a property with a constant-only BinaryExpression is still skipped and that the walk does not descend into its children.

@@ -1,9 +1,10 @@
 /*
  * A Visitor that collects, across a tree walk, the elements and properties that depend on data. An
- * element counts when it has a data link, a ScriptExpression or DataExpression as content or
- * condition, or a non-null assignments container. A property counts when its value content is such
- * an expression, or a BinaryExpression that contains one anywhere inside. Results accumulate over
- * every visit and are returned as the live lists.
+ * expression depends on data when it is a ScriptExpression or DataExpression, or a BinaryExpression
+ * that contains one anywhere inside. An element counts when it has a data link, content or a
+ * condition that depends on data, or a non-null assignments container. A property counts when its
+ * value content depends on data. Results accumulate over every visit and are returned as the live
+ * lists.
  */
 package com.torlavex.tpe.common.template.visitor;
 
@@ -24,7 +25,8 @@
 
   /**
    * This helper visitor walks a binary expression only to find out whether any ScriptExpression or
-   * DataExpression node appears in it.
+   * DataExpression node appears in it. It serves element contents and conditions as well as property
+   * values.
    */
   private static class HasDataInBinaryExpressionVisitor implements Visitor
   {
@@ -65,13 +67,13 @@
       {
         elements.add (el);
       }
-      else if (el.getContent () != null
-          && (el.getContent () instanceof ScriptExpression || el.getContent () instanceof DataExpression))
+      // Content and condition count when they depend on data at any depth, so a BinaryExpression
+      // such as a DataExpression compared with a constant is caught as well.
+      else if (dependsOnData (current, el.getContent ()))
       {
         elements.add (el);
       }
-      else if (el.getCondition () != null
-          && (el.getCondition () instanceof ScriptExpression || el.getCondition () instanceof DataExpression))
+      else if (dependsOnData (current, el.getCondition ()))
       {
         elements.add (el);
       }
@@ -86,21 +88,14 @@
       if (p.getValue () != null && p.getValue ().getContent () != null)
       {
         Object content = p.getValue ().getContent ();
-        if (content instanceof ScriptExpression || content instanceof DataExpression)
+        // A binary expression is walked on its own with the helper visitor. For example, a
+        // constant combined with a DataExpression sets the flag, and the property is added.
+        if (dependsOnData (parent, content))
         {
           properties.add (p);
         }
-        else if (content instanceof BinaryExpression)
+        if (content instanceof BinaryExpression)
         {
-          BinaryExpression binExp = (BinaryExpression) content;
-          HasDataInBinaryExpressionVisitor hasDataVisitor = new HasDataInBinaryExpressionVisitor ();
-          // The binary expression is walked on its own with the helper visitor. For example, a
-          // constant combined with a DataExpression sets the flag, and the property is added.
-          binExp.visit (parent, hasDataVisitor);
-          if (hasDataVisitor.getHasData ())
-          {
-            properties.add (p);
-          }
           // Returning false stops the outer walk from going into this property's children, since
           // the binary expression has just been inspected.
           return false;
@@ -131,4 +126,31 @@
   {
     return elements;
   }
+
+  /**
+   * Tells whether the given expression depends on data: it is a ScriptExpression or a
+   * DataExpression itself, or a BinaryExpression with one of them anywhere inside.
+   *
+   * @param owner the node the expression belongs to, used as parent for the inner walk
+   * @param expression the expression to inspect, may be null
+   * @return true when the expression depends on data
+   */
+  private static boolean dependsOnData (Visitable owner, Object expression)
+  {
+    if (expression == null)
+    {
+      return false;
+    }
+    if (expression instanceof ScriptExpression || expression instanceof DataExpression)
+    {
+      return true;
+    }
+    if (expression instanceof BinaryExpression)
+    {
+      HasDataInBinaryExpressionVisitor hasDataVisitor = new HasDataInBinaryExpressionVisitor ();
+      ((BinaryExpression) expression).visit (owner, hasDataVisitor);
+      return hasDataVisitor.getHasData ();
+    }
+    return false;
+  }
 }
